When the video category request fails, or succeeds with no categories, the screen just shows an empty pager with no tabs and no explanation. Users should be told that loading failed or that there are no categories. A null result should also not reach the adapter.

Today the category task's listener has an empty `onTaskFailed`, and `onTaskComplete` passes whatever arrives straight to `pagerAdapter.setList(result)`. The header comment states the result plainly: a failed request leaves the pager empty. Because the tabs only follow the adapter's pages, both a failed request and an empty list give an empty tab bar and an empty swipe area, with no hint why. A null result goes to `setList` unchecked. Depending on how the adapter stores the list, that probably fails on the next page count.

I want to handle these cases inside the listener, since it is the one place that knows how the request ended. A failure shows the task's own `error` text, or a fixed fallback message when that text is null or empty. A success with a null or empty list shows "暂无视频分类" and returns without touching the adapter. The adapter already holds no categories from `init`, so skipping `setList` leaves the pager as it is. A plain `Toast` is enough here. It needs only the `android.widget.Toast` import, and it fits the file's use of Chinese UI strings such as the title. I leave `onTaskCancel` silent. A cancel usually follows the user leaving the screen, so a message there would only be noise. The header comment has to change to describe the new failure and empty-list behaviour.

Some examples. An empty `ArrayList` currently reaches `setList` and the screen stays blank with no message. Afterwards it shows "暂无视频分类" and the adapter is left alone. A failure with error "timeout" and any code currently does nothing. Afterwards it shows "timeout". A failure with a null error shows "获取视频分类失败". A non-empty list still goes to `setList` exactly as before, so the normal path does not change.

A test should open the screen with the task stubbed to return an empty list and check that the pager has zero pages and that a toast was shown. It should do the same for a failure with and without an error string. It should also check that a list of two categories still gives two tabs.

@@ -1,13 +1,15 @@
 /*
  * Shows video categories as tabs over a swipeable pager. The pager and tabs are bound to an empty
  * adapter first, then a category-list request fills the adapter through setList when it completes.
- * A failed or cancelled request leaves the pager empty.
+ * A failed request or an empty category list shows a short message and leaves the pager empty;
+ * a cancelled request leaves it empty silently.
  */
 package com.fenteria.mystyle.ui.ktv;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.fenteria.mystyle.R;
 import com.fenteria.mystyle.abs.FenteriaActivity;
@@ -58,10 +60,17 @@
 
 					@Override
 					public void onTaskFailed(String error, int code) {
+						Toast.makeText(VideoListActivity.this,
+								error == null || error.length() == 0 ? "获取视频分类失败" : error,
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onTaskComplete(ArrayList<VideoCategoryModel> result) {
+						if (result == null || result.isEmpty()) {
+							Toast.makeText(VideoListActivity.this, "暂无视频分类", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						pagerAdapter.setList(result);
 					}
 
